The banner's Y position is always shifted by the platform status bar height, even when no status bar is on screen. In a fullscreen window, setAdViewY(100) places the banner lower than asked. On a system that does not define the status bar dimension, setAdViewY and getAdViewY throw instead of working. Y positions should match what is actually on screen in both cases.

Today getStatusBarHeight looks up the platform's "status_bar_height" dimension by name and returns getDimensionPixelSize for it, with no other check. Both setAdViewY and getAdViewY go through it. setAdViewY adds the height to the requested Y, and getAdViewY subtracts it again. The method makes two assumptions. The first is that a status bar is actually drawn above the content. The second is that the dimension exists.

Neither assumption always holds. Qt apps often run fullscreen, either through the window's FLAG_FULLSCREEN or through the decor view's SYSTEM_UI_FLAG_FULLSCREEN. In that case the content starts at the top edge, yet the banner is still pushed down by the height of a bar that isn't there. With a 63 px status bar, setAdViewY(100) puts the view at 163 today. In fullscreen it should be at 100. Separately, getIdentifier returns 0 when the name is unknown, and getDimensionPixelSize(0) throws Resources.NotFoundException. On such a system both Y methods crash the caller rather than positioning the banner.

I want the fix inside getStatusBarHeight and not in the two Y methods. Both methods already rely on it, and they must keep using the same offset so that a value written with setAdViewY reads back unchanged through getAdViewY. If only one side learned about fullscreen, the round trip would break. The method needs to report 0 in both cases. It reports 0 when either fullscreen flag is set, because there is no bar to offset. It also reports 0 when the resource id is 0, because there is no bar height to apply. I check both flag sources because which one is set probably depends on how the Qt side requests fullscreen. The window flag needs WindowManager, which is not imported yet. View is already imported for the system UI constant.

Under the new lines, in a non-fullscreen window whose platform defines the dimension, the result is unchanged. setAdViewY(100) still puts the view at 163 with a 63 px bar, and getAdViewY still returns 100. With either fullscreen flag set, setAdViewY(100) puts the view at 100 and getAdViewY returns 100. Where the dimension is missing, both calls now use an offset of 0 where they used to throw. setAdSize is unaffected. It saves and restores the raw view Y without going through the offset. The comment in setAdViewY still describes the behaviour correctly, since the offset is now simply 0 when no bar is shown.

One edge remains. If the window switches between fullscreen and windowed after setAdViewY, getAdViewY will subtract a different offset than was added. It then reports a value off by the bar height until the caller sets Y again. That is acceptable, because the reported value then matches where the banner sits relative to the current content top. A test should pin down the round trip in the default window. It should also set FLAG_FULLSCREEN on the activity's window and expect setAdViewY(100) to leave the view's raw Y at exactly 100.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -308,9 +309,24 @@
 
     private int getStatusBarHeight()
     {
+        // In a fullscreen window the status bar is hidden and the content starts at the top of
+        // the screen, so there is no offset to apply.
+        int windowFlags = getWindow().getAttributes().flags;
+        int uiFlags = getWindow().getDecorView().getSystemUiVisibility();
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            || (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+        {
+            return 0;
+        }
+
         // Looks up the platform's status_bar_height dimension by name and converts it to pixels
-        // for this display; setAdViewY and getAdViewY use it to offset Y.
+        // for this display; setAdViewY and getAdViewY use it to offset Y. A platform without
+        // that dimension gets 0 rather than a Resources.NotFoundException from the lookup.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0)
+        {
+            return 0;
+        }
         return getResources().getDimensionPixelSize(resourceId);
     }
 
